After a user has logged in once from the partner products grid, tapping a product while logged in can open its detail screen a second time. Coming back to the grid reopens the product that was just viewed, so the user has to press back twice. A tap whose login was abandoned can also open its product later.

A product should open automatically on return only when the user was sent to log in for that product and completed that login. In every other case, returning to the grid should leave the user on the grid.

The observer opens a product on ON_RESUME when two things hold: the current back-stack entry contains the LOGIN_DONE key, and productItem is not null. The comment there argues that later resumes are harmless because productItem is null by then. That is wrong, because all three tap handlers assign productItem before they read isUserLogin(), so a logged-in tap stores an item as well. Nothing on the logged-in path clears it, and the key is never removed from the entry once a login has put it there.

Take a user who has already logged in from this grid, so the key exists, and who now taps product A. Today handleActionItem sets productItem to A, finds the user logged in and calls navigateOrderProductDetail(A). When the user presses back, ON_RESUME fires, contains returns true, productItem is still A, and the detail screen opens again. Only then is productItem cleared, so a second back press finally stays on the grid. With the item stored only on the login path, the same tap leaves productItem null, and the first back press stays on the grid.

The main correction is therefore to tie productItem to a login attempt. The three handlers repeat the same two statements for opening the login flow, so I move them into one private helper, openLoginForItem, which also stores the item. Each handler then calls autoLogin, checks isUserLogin(), and either calls the helper or acts at once. The user_profile_loginShow event is still logged just before the navigation.

An abandoned login needs more than that. Suppose the key is left over from an earlier login, the user has since logged out, taps product B and backs out of the login flow. Storing B is correct there, but contains still returns true because of the old key, and B would open although nobody logged in. The helper therefore removes LOGIN_DONE from the current entry before it navigates. On return, the key is present only if something has written it since that tap.

The observer must also drop the item on every resume, not only when the key is found. Otherwise B would survive an abandoned login and open after a later login that was started for something else. ProductFragment adds this fragment to a list of fragments, so its neighbours probably share the same back-stack entry and could start such a login. I move the clearing below the if block, where it runs after any navigation.

Reading the key's value instead of its existence looks simpler, but I don't trust it here. The observer writes false after it may have navigated, so currentBackStackEntry can by then be the detail screen's entry, and the original key keeps its old value. A neighbouring fragment with a similar observer could also write false first, and this fragment would then miss a genuine login. Checking for existence after an explicit removal does not depend on either order. I also leave the destination alone: after login, every kind of tap still opens the detail screen.

Two assumptions need checking outside this code. The login flow must write LOGIN_DONE before this entry resumes; the observer already looks for the key at that moment, so this probably holds. Also, removing a key from a SavedStateHandle detaches any LiveData obtained for it, so no other code should be observing LOGIN_DONE that way on the same entry.

A test should cover four returns to the grid. A logged-in tap with the key already present must not reopen anything. A completed login must open the tapped product exactly once. An abandoned login must open nothing, even when an earlier login left the key behind. After an abandoned login for B, a later resume with the key set must not open B. The header comment and the comments on productItem and in the observer describe the old timing, so they have to change too.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-column grid of partner products from the shared ProductViewModel, capped at ten, and
  * handles each card's purchase, add-to-cart and detail taps. Each tap first checks the network,
- * stores the item in productItem, calls autoLogin, and then either opens the login flow or acts at
+ * calls autoLogin, then either stores the item in productItem and opens the login flow or acts at
  * once. When the user comes back from login, a lifecycle observer on the current back-stack entry
  * finds the LOGIN_DONE key on resume and opens the detail screen for the stored item, whichever
  * tap stored it. Purchase and add-to-cart both add one unit through OrderProductViewModel.
@@ -53,8 +53,8 @@
      */
     var adapter: ProductAdapter? = null
     /**
-     * The item waiting for login; each tap handler sets it before checking login, and the resume
-     * observer clears it after navigating.
+     * The item waiting for login; set only when a tap opens the login flow, and cleared by the
+     * resume observer whether or not that login was completed.
      */
     var productItem: ProductItem? = null
     /**
@@ -86,20 +86,22 @@
         val observer = LifecycleEventObserver { _, event ->
             try {
                 if (event == Lifecycle.Event.ON_RESUME) {
-                    // contains checks only that the key exists, not its value. Because the key is
-                    // later set to false rather than removed, later resumes also enter the branch,
-                    // but productItem is null by then, so nothing opens.
+                    // contains checks only that the key exists, not its value. openLoginForItem
+                    // removes the key before the login flow opens, so finding it here while an
+                    // item is stored means that a login was completed since that tap.
                     val isLoginDone =
                         findNavController().currentBackStackEntry?.savedStateHandle?.contains(
                             "LOGIN_DONE"
                         )
                     if (isLoginDone == true) {
                         productItem?.apply { navigateOrderProductDetail(this) }
-                        productItem = null
                         findNavController().currentBackStackEntry?.savedStateHandle?.set(
                             "LOGIN_DONE", false
                         )
                     }
+                    // The item belongs to one login attempt only. Drop it after an abandoned login
+                    // too, so that a later login does not open it.
+                    productItem = null
                 }
             } catch (ex: Exception) {
                 // Nothing
@@ -170,14 +172,10 @@
             GalaxyDialogUtil.showDisconnectDialog(requireContext())
             return
         }
-        // Stored before the login check so that the resume observer can open this item after
-        // login.
-        productItem = item
         // autoLogin is requested before isUserLogin is read on the product view model.
         viewModelUser.autoLogin()
         if (!viewModel.isUserLogin()) {
-            logEvent(AppTracker.CategoryEvent.CATEGORY_USER, "user_profile_loginShow")
-            findNavController().navigate(R.id.account_OpenLoginFlow)
+            openLoginForItem(item)
         } else {
             handlePurchase(item)
         }
@@ -188,11 +186,9 @@
             GalaxyDialogUtil.showDisconnectDialog(requireContext())
             return
         }
-        productItem = item
         viewModelUser.autoLogin()
         if (!viewModel.isUserLogin()) {
-            logEvent(AppTracker.CategoryEvent.CATEGORY_USER, "user_profile_loginShow")
-            findNavController().navigate(R.id.account_OpenLoginFlow)
+            openLoginForItem(item)
         } else {
             handleAddToCart(item)
             // The event is logged only on the logged-in path, right after the cart request is
@@ -215,16 +211,25 @@
                 GalaxyDialogUtil.showDisconnectDialog(requireContext())
                 return
             }
-            productItem = item
             viewModelUser.autoLogin()
             if (!viewModel.isUserLogin()) {
-                logEvent(AppTracker.CategoryEvent.CATEGORY_USER, "user_profile_loginShow")
-                findNavController().navigate(R.id.account_OpenLoginFlow)
+                openLoginForItem(item)
             } else {
                 navigateOrderProductDetail(item)
             }
         } catch (ex: Exception) {
         }
+    }
+
+    /**
+     * Opens the login flow and keeps the item for the resume observer. A LOGIN_DONE key left by an
+     * earlier login is removed first, so that backing out of this login does not count as done.
+     */
+    private fun openLoginForItem(item: ProductItem) {
+        productItem = item
+        findNavController().currentBackStackEntry?.savedStateHandle?.remove<Any>("LOGIN_DONE")
+        logEvent(AppTracker.CategoryEvent.CATEGORY_USER, "user_profile_loginShow")
+        findNavController().navigate(R.id.account_OpenLoginFlow)
     }
 
     private fun handleAddToCart(productItem: ProductItem) {
